The about card on the backup settings screen always shows "Версия 1.0.5" because the version sits inside a fixed string. Each time the app is released under a new version, the card shows the wrong number unless someone remembers to edit this class.

The screen should be able to supply the real version name when it builds the about card, and the card should show that name. Until the screen does so, the card must look exactly as it does today. All the button labels and every existing constant must keep drawing what they draw now.

Variant 5 is the only one that is not a button label. Its scope is a ColumnScope, and it emits three Text calls with a Spacer between the second and third. The first Text is a bold title. The second is a version line drawn in the secondary text colour with the small body style. The third is the disclaimer. The version line is one string literal, "Версия 1.0.5 · Собрано для приёмки квартир в новостройках", passed straight to Compose.Text. No value from the instance or the caller reaches that string, so the number can only change by editing the source.

The root cause is that each instance holds only its variant number. The header comment says so directly: invoke branches on that number, and instances carry no per-call state. That design fits the thirteen button labels, whose text really is fixed. It does not fit a version number, which is data about the build and should come from the screen that assembles the card. So I have to give variant 5 a way to carry that value without changing how the other thirteen labels are built or drawn.

I want the fix to keep the existing shape. Instances stay immutable, and ACCEPTANCE_SECTION keeps drawing exactly what it draws now. The settings screen currently wraps ACCEPTANCE_SECTION in a ComposableLambdaImpl, and every other caller uses one of the static constants or invokes it directly with a scope, the current composer and 0. None of these may notice a difference. So I add a second final field, versionName, next to variant. The existing public constructor taking only an int delegates to a new private constructor and passes a default. That default becomes a public constant, DEFAULT_VERSION_NAME, holding "1.0.5", which is the value the card shows today.

Callers need a way to get a card with another version. I considered making the two-argument constructor public, but that would let a button variant carry a version it never shows. It would also let someone build variant 5 with a blank name. I also considered a mutable static field that the screen sets at start-up. That would break the promise that instances never change after construction, and it would make every card in the process share one global value. A third option is to read the version through a composition local inside the variant 5 branch. Nothing in this class defines such a local, though, and the branch already reads typography and colours through the composer, which would spread the concern further.

A static factory, aboutSection(String versionName), is the narrowest opening. It always produces variant 5, so there is no way to attach a version to a button. It checks for null with Intrinsics.checkNotNullParameter, the same way the branches already check their scopes. It trims the name and rejects a blank one with an IllegalArgumentException. If the trimmed name equals DEFAULT_VERSION_NAME, it returns the shared ACCEPTANCE_SECTION rather than a new object, so a screen that passes the current default gets the same constant it uses today.

The text of the version line moves into a small public method, versionLine(). It concatenates "Версия ", the instance's versionName, and the fixed tail " · Собрано для приёмки квартир в новостройках". I keep the tail in the class because it describes the app, not the build, and I do not want callers to reword it by accident. Making versionLine public also gives tests and the screen a way to check the text without rendering.

Two examples. ACCEPTANCE_SECTION today draws "Версия 1.0.5 · Собрано для приёмки квартир в новостройках". After the change, its versionName is "1.0.5", and versionLine() produces the same characters: "Версия ", then "1.0.5", then " · Собрано…". The rendered line is therefore unchanged. A screen that calls aboutSection(" 1.1.0 ") gets a new instance with variant 5 and versionName "1.1.0". Its card shows "Версия 1.1.0 · Собрано для приёмки квартир в новостройках", while the title, the Spacer of height 8 and the disclaimer stay exactly as they are.

In the variant 5 branch, only the first argument of the version line's Compose.Text call changes: the literal becomes versionLine(). The colour, style, composer and both integer masks stay as they are. That Text call already passes 0 in the integer position where the disclaimer passes 6 and the title passes 196614. I read that as the version line's arguments not being marked as fixed values, though that is probably what the 0 means rather than something this class spells out. Either way, a string computed per instance is safe to pass there, and leaving the integers alone keeps the call's behaviour identical for the default instance.

The skip test is unaffected. The branch still casts the arguments, checks the ColumnScope, and skips to the group end when the masked changed value is 16 and the composer is skipping. A custom card is an ordinary immutable object passed to ComposableLambdaImpl the same way as the constant. The screen will probably hold it in a static field, as it does the constant, so recomposition sees the same instance each time. Each call to aboutSection with a non-default name allocates a new object, which is another reason to create it once.

Edge cases. A null name fails the null check before anything is built. A name of only spaces is rejected instead of producing "Версия  · Собрано…" with a hole in it. Surrounding whitespace is dropped, so a name read with a trailing newline still renders cleanly. A name that differs from the default only by whitespace, such as "1.0.5 ", maps back to the shared constant. Passing 5 to the public int constructor still gives a card with the default version, as it does today. Passing 99 still falls into the final catch-all and draws the restore label. I am not touching that behaviour, because this task is about the version line.

The button constants now also carry DEFAULT_VERSION_NAME in versionName, but none of their branches read it. So SAVE_PASSWORD_BUTTON through RESTORE_DEFAULT_BUTTON draw exactly what they draw now, and the Kotlin callers that pass this, currentComposer and 0 keep compiling against the unchanged invoke signature. The field is public and final like variant, which matches how the class exposes its only other state.

Several comments have to follow. The file header says invoke branches on the variant "alone". That stays roughly true for choosing the branch, but the about card now also reads versionName, so I reword the header to say that and to name aboutSection. The one-line comment above the class gets the same note. The Javadoc on the constants needs a sentence saying they all carry the default version and that aboutSection creates further variant 5 instances. The comment at the start of the variant 5 branch should mention that this branch alone reads versionName. The comment above the version line should say where its text now comes from. The Javadoc on variant stays accurate: invoke still reads it once, at its start, to pick the branch.

A test should pin down several things. ACCEPTANCE_SECTION.versionLine() must equal the old literal character for character. aboutSection("1.0.5") and aboutSection(" 1.0.5 ") must both return ACCEPTANCE_SECTION by identity. aboutSection(" 1.1.0 ") must return an instance with variant 5, versionName "1.1.0" and a version line beginning "Версия 1.1.0 ·". aboutSection("") and aboutSection("   ") must throw IllegalArgumentException. Finally, every button constant should report DEFAULT_VERSION_NAME, to show that the new field does not disturb them.

@@ -2,8 +2,10 @@
  * Renders the fixed Russian-language content that the backup settings screen places inside its
  * buttons, plus one about card. Each piece is a Compose content lambda of three arguments: a
  * receiver scope, the current Composer and the changed-bits integer. Each shared static instance
- * carries a variant number, and invoke branches on that number alone, so one class serves fourteen
- * constants with no per-call state. Every branch follows the same order: cast the arguments,
+ * carries a variant number, and invoke branches on that number, so one class serves fourteen
+ * constants with no per-call state. The about card also carries the version name it shows, which
+ * defaults to DEFAULT_VERSION_NAME and can be replaced through aboutSection. Every branch follows
+ * the same order: cast the arguments,
  * null-check the scope, then either skip the group or emit Text calls through the app's Compose
  * wrapper. Instances never change after construction, so the constants can be reused freely.
  */
@@ -28,13 +30,21 @@
 
 import theme.ThemeKit;
 
-// Button labels and the about section of the backup settings screen; the variant selects which one is drawn.
+// Button labels and the about section of the backup settings screen; the variant selects which one is drawn,
+// and the about section's version line shows the instance's versionName.
 public final class BackupSettingsButtons implements Function3 {
     /**
-     * The variant number is the only thing invoke reads, and constants 0 to 13 each select one
+     * Version name that the about card shows unless the instance was created through
+     * aboutSection. Every constant below carries it.
+     */
+    public static final String DEFAULT_VERSION_NAME = "1.0.5";
+
+    /**
+     * The variant number picks the branch invoke runs, and constants 0 to 13 each select one
      * branch. Any other number given to the public constructor, for example 99, fails every test
      * and reaches the final OutlinedButton branch, which draws the same restore label as variant
-     * 13.
+     * 13. All constants carry DEFAULT_VERSION_NAME; aboutSection creates further variant 5
+     * instances that show another version name.
      */
     public static final BackupSettingsButtons SAVE_PASSWORD_BUTTON = new BackupSettingsButtons(0);
     public static final BackupSettingsButtons RENAME_BUTTON = new BackupSettingsButtons(1);
@@ -57,8 +67,45 @@
      */
     public final int variant;
 
+    /**
+     * Version name shown in the about card's version line. Only variant 5 reads it; every other
+     * variant carries DEFAULT_VERSION_NAME and ignores it. It is trimmed and never blank.
+     */
+    public final String versionName;
+
     public BackupSettingsButtons(int i) {
+        this(i, DEFAULT_VERSION_NAME);
+    }
+
+    private BackupSettingsButtons(int i, String versionName) {
         this.variant = i;
+        this.versionName = versionName;
+    }
+
+    /**
+     * Returns an about section (variant 5) whose version line shows the given version name, for
+     * example the one the build reports, instead of DEFAULT_VERSION_NAME. Surrounding whitespace
+     * is dropped. A blank name throws IllegalArgumentException, and a name equal to the default
+     * returns the shared ACCEPTANCE_SECTION constant rather than a new instance.
+     */
+    public static BackupSettingsButtons aboutSection(String versionName) {
+        Intrinsics.checkNotNullParameter(versionName, "versionName");
+        String trimmed = versionName.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("versionName must not be blank");
+        }
+        if (trimmed.equals(DEFAULT_VERSION_NAME)) {
+            return ACCEPTANCE_SECTION;
+        }
+        return new BackupSettingsButtons(5, trimmed);
+    }
+
+    /**
+     * Text of the about card's version line: the version name followed by the fixed note on what
+     * the app is built for. With the default name this is exactly the line the card always showed.
+     */
+    public final String versionLine() {
+        return "Версия " + this.versionName + " · Собрано для приёмки квартир в новостройках";
     }
 
     /**
@@ -160,7 +207,8 @@
                     return Unit.INSTANCE;
                 } else if (i == 5) {
                     // Variant 5 is a section, not a button. Its scope must be a ColumnScope, so passing a
-                    // RowScope here throws ClassCastException.
+                    // RowScope here throws ClassCastException. It is the only branch that reads
+                    // versionName, for the version line below.
                     ColumnScope sectionScope = (ColumnScope) scopeObj;
                     Composer composer9 = (Composer) composerObj;
                     int intValue6 = ((Number) changedObj).intValue();
@@ -178,9 +226,10 @@
                         TextStyle title = ((Typography) composer9.consume(typographyKey)).getBodySmall();
                         long versionColor = ThemeKit.secondaryTextColor(composer9);
                         // The version line is drawn in the secondary text colour with the small
-                        // body style. Its mask 65530 marks the same colour and style positions as
+                        // body style. Its text comes from versionLine, so it shows this instance's
+                        // versionName. Its mask 65530 marks the same colour and style positions as
                         // the delete label's mask.
-                        Compose.Text("Версия 1.0.5 · Собрано для приёмки квартир в новостройках", null, versionColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, title, composer9, 0, 0, 65530);
+                        Compose.Text(versionLine(), null, versionColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, title, composer9, 0, 0, 65530);
                         Composer composer10 = composer9;
                         // A Spacer of height 8, built with the app's Compose.height helper,
                         // separates the version line from the disclaimer.
